The support history screen asks for its data only once, when it opens. Someone who leaves the app and comes back later still sees the old entries, or the "no history" message, and must close and reopen the screen to get newer ones. Returning to the screen should update the history unobtrusively, and a connection problem during that update should not cost the user what is already displayed.

The history is requested when the screen is created, and the response is written into `rvContent` or `tvSupportHistoric` once. Nothing asks again while the activity stays alive, so its content ages for as long as it sits in the background. The product details screen opens this one with a support number, so `susNumber` is still at hand when the user returns and a second request needs no new input.

`onRestart` is the right hook, because it runs only when a stopped activity comes back and never on first opening, whereas `onResume` would also fire right after creation. Calling `loadHistoric` there as it stands would be wrong, though. It would put a loading dialog over readable content, and any failure would raise an alert whose only button calls `finish()`. I therefore have the method note in `refreshing` whether an earlier load already succeeded, and leave the loading dialog alone in that case. A new `historicLoaded` field carries this. It stays false while the first request is pending, so returning during that time starts no second one.

Failures need a distinction. On a refresh, an ordinary error should leave the current content in place, but 4101 means the support belongs to another owner, and the user should still be told, with the same alert that closes the screen. Since no loading dialog covers a refresh, the user can leave while it is in flight, so I skip that alert when the activity is finishing or destroyed. Once it is shown I clear `historicLoaded`, so that coming back to the open alert does not start another request. The first load keeps its present failure handling.

The success branch also assumes an untouched screen. Suppose the first response is empty and a later one holds two entries: with the present branch logic, a second response would fill the list but leave the message visible, so the new code hides it. In the opposite case, three entries followed by an empty list, the message would appear alongside the old rows, so the adapter is now cleared. For list after list I use `swapAdapter` with `false`, since both adapters are of the same class and this should keep the scroll position, where `setAdapter` would start from the top. That is worth checking on a device.

Take a screen showing three entries when the user returns and the server now has four. Today three remain; afterwards four appear with no dialog. If that request fails with code 500 instead, the three entries stay and no alert is shown, while 500 on the first load still gives the `error_connection` alert. A test should pin down both of those, 4101 on a refresh, the switch between empty and filled in each direction, and that returning before the first answer sends only one request.

@@ -4,7 +4,9 @@
  * shows a loading dialog and asks DalbeVanManager for the history asynchronously. A non-empty
  * response is mapped by DalbevanMapper into display items for the RecyclerView, and a null or
  * empty one reveals tvSupportHistoric instead. Any failure hides the loading dialog and shows an
- * alert whose accept button closes the screen.
+ * alert whose accept button closes the screen. Once a history has loaded, coming back to the screen
+ * refreshes it without the loading dialog, and a failed refresh keeps the content unless the
+ * support now belongs to another owner.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -39,6 +41,10 @@
    * Set only from the intent; null means the screen was opened without a number.
    */
   private String susNumber;
+  /**
+   * True once the first request has succeeded, even with an empty history.
+   */
+  private boolean historicLoaded;
 
   public static Intent createIntent(Activity activity, String susNumber) {
     Intent intent = new Intent(activity, DalbevanNtiuHistoricActivity.class);
@@ -61,31 +67,49 @@
 
   private void loadHistoric() {
     setTitle(R.string.dalbevan_wus_historic_screen_title);
-    DialogUtils.showLoading(this);
+    // A refresh runs behind the content already on screen, so it never touches the loading dialog.
+    final boolean refreshing = historicLoaded;
+    if(!refreshing) {
+      DialogUtils.showLoading(this);
+    }
 
     DalbeVanManager.getMediumHistoric(susNumber, new ApiListener<List<MediumHistoricItem>>() {
       @Override public void onResponse(List<MediumHistoricItem> mediumHistoricItems) {
-        // Hidden first on the success path; onFailed does the same, so the dialog is closed
-        // whichever way the request ends.
-        DialogUtils.hideLoading();
+        // Hidden first on the success path; onFailed does the same, so the dialog of the first load
+        // is closed whichever way the request ends.
+        if(!refreshing) {
+          DialogUtils.hideLoading();
+          historicLoaded = true;
+        }
 
-        // Null and empty are both treated as no history: the RecyclerView gets no adapter and only
-        // the message view is shown.
+        // Null and empty are both treated as no history: the RecyclerView is left without adapter
+        // and only the message view is shown.
         if(mediumHistoricItems == null || mediumHistoricItems.isEmpty()) {
+          rvContent.setAdapter(null);
           tvSupportHistoric.setVisibility(View.VISIBLE);
         } else {
           List<HistoricSupportItem> visualHistoric =
               DalbevanMapper.getVisualHistoricFromMediumHistoricItem(mediumHistoricItems);
 
-          rvContent.setAdapter(new DalbevanHistoricAdapter(visualHistoric));
-
+          tvSupportHistoric.setVisibility(View.GONE);
+          // swapAdapter instead of setAdapter, so a refresh does not jump back to the top.
+          rvContent.swapAdapter(new DalbevanHistoricAdapter(visualHistoric), false);
         }
       }
 
-      // Any code other than 4101 falls back to the connection-error text, and in both cases
-      // accepting the alert finishes the activity.
+      // Any code other than 4101 falls back to the connection-error text on the first load and is
+      // ignored on a refresh. Accepting the alert always finishes the activity.
       @Override public void onFailed(String errorCode, int errorCodeVolley) {
-        DialogUtils.hideLoading();
+        if(refreshing) {
+          // The user may have left already, as no dialog blocks the screen during a refresh.
+          if(errorCodeVolley != 4101 || isFinishing() || isDestroyed()) {
+            return;
+          }
+          // No more refreshes behind the alert.
+          historicLoaded = false;
+        } else {
+          DialogUtils.hideLoading();
+        }
         // 4101: the support belongs to another owner
         DialogUtils.showAlert(DalbevanNtiuHistoricActivity.this,
             errorCodeVolley == 4101 ?
@@ -93,6 +117,14 @@
             R.string.actions_accept, v -> finish(), null, null);
       }
     });
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // While the first request is pending or has failed there is nothing to refresh.
+    if(historicLoaded) {
+      loadHistoric();
+    }
   }
 
   @Override protected String getName() {
